Text views and image tints can only be coloured through a StringBuilder prefix, which the call grows in place. Reusing that prefix breaks the next colour. Paint already has a plain-string form that leaves the prefix untouched. Text colour and image tint need the same.

The tint helpers (setIconColor through applyColorFilter) and the text colour helpers (setTextColor, appendAndSetTextColor) all append the hex digits to the builder they are given, then parse the whole builder. The builder keeps the appended digits afterwards. A caller who holds one "#" builder and colours two views with it gets "#FF0000" the first time. The second time it gets "#FF0000FF0000", and Color.parseColor rejects that. Paint avoids this through setPaintColorConcat, which joins two Strings and changes nothing. ImageView and TextView have no such form, so every caller must build a fresh StringBuilder for each call. The SectionAdapter code does exactly that with new StringBuilder("#") for every letter.

I want the same plain-string shape for the two view kinds, named after the Paint one: setIconColorConcat sits beside the tint helpers and setTextColorConcat beside the text colour helpers. Each body is one line, prefix + hex passed to Color.parseColor, then setColorFilter or setTextColor. I keep the builder versions as they are. No current caller relies on them growing the builder, but changing that would alter what callers hold afterwards. A copy-the-builder variant would still take a StringBuilder for no reason, so Strings are the cleaner input. The existing Paint helper already sets that pattern.

Edge cases match the other setters. An unreadable string such as "#" with "XYZ" makes Color.parseColor throw IllegalArgumentException before setColorFilter or setTextColor runs, so the view keeps its old colour. A prefix like "#80" with "FF0000" gives "#80FF0000", an alpha of 0x80. The tint still goes through the int setColorFilter, so it keeps the SRC_ATOP behaviour described for setIconColor. No existing method changes, and every current caller compiles and behaves as before.

A test should call each new helper twice with the same "#" prefix and "00FF00". Both calls should give Color.GREEN, and the prefix string should stay "#". Today's builder form succeeds once and throws on the second call. A second case should check that an invalid hex throws and leaves the earlier colour in place.

@@ -186,6 +186,15 @@
         imageView.setColorFilter(Color.parseColor(prefix.toString()));
     }
 
+    /**
+     * Plain String form of setIconColor, like setPaintColorConcat: nothing is changed in place, so
+     * "#" with "FFFFFF" tints with "#FFFFFF" and the same prefix can be passed again. An unreadable
+     * string throws IllegalArgumentException and leaves the old tint.
+     */
+    public static void setIconColorConcat(String prefix, String hex, ImageView imageView) {
+        imageView.setColorFilter(Color.parseColor(prefix + hex));
+    }
+
     // Text colour from a prefix builder plus hex digits
     public static void setTextColor(StringBuilder prefix, String hex, TextView textView) {
         // Sets the text colour only; the builder grows by hex as in the other setters.
@@ -196,6 +205,15 @@
     public static void appendAndSetTextColor(StringBuilder prefix, String hex, TextView textView) {
         prefix.append(hex);
         textView.setTextColor(Color.parseColor(prefix.toString()));
+    }
+
+    /**
+     * Plain String form of setTextColor: "#80" with "000000" sets "#80000000" and the prefix stays
+     * as it was, so one prefix can serve many views. An unreadable string throws
+     * IllegalArgumentException and leaves the old text colour.
+     */
+    public static void setTextColorConcat(String prefix, String hex, TextView textView) {
+        textView.setTextColor(Color.parseColor(prefix + hex));
     }
 
     // Paint style, then a new builder holding the colour prefix
